Clouds and entities that have no configured order end up in the tree in whatever order the underlying lookups happen to return. For entities, that comes from a map whose iteration order is arbitrary, so the lower part of an app's entity list can look random. Nodes that tie on configured order should be sorted alphabetically by their displayed name in the user's language, for both clouds and entities.

The tree is ordered in two places. `sortCloudNodes` ranks clouds by the position of their real id in `getAllHRPermCloudOrderByAsc`. Clouds that are not in that list all get `Integer.MAX_VALUE`, and because `Collections.sort` is stable, they stay in the order `getBizCloud` delivered them. `sortEntitySeq` works the same way when a permission tree sequence exists. Entities without a number or sequence get `Integer.MAX_VALUE` and keep their incoming order. That incoming order comes from iterating `bizObjectMap`, which is probably a plain hash map, so those trailing entities appear in hash order. Only when `permTreeSeq` is null do entities get an alphabetical order, using a `Collator` for the current language. So the ordering the user sees is only partly deliberate.

I want the configured order to stay the primary key and to add the localized name as a tie-breaker. Replacing the configured order with alphabetical order would throw away the permission sequence. Sorting the input map beforehand would rely on a collection the helper does not own. A secondary key inside the existing comparators keeps each change local. I reuse the same `Collator.getInstance(RequestContext.get().getLang().getLocale())` that the else branch already builds, and move its creation in `sortEntitySeq` before the `if` so both branches share it.

The cloud names come from maps and may be null. Today a missing name never reaches a comparison, so I must not start throwing for it. I add a small static helper that puts a null text after any present one and otherwise delegates to the collator. The entity comparator uses the same helper. The sort call in the else branch stays exactly as it is. One deliberate side effect is that two entities sharing the same real sequence number are now also ordered by name, instead of by input order. For clouds, listed ids have distinct indexes, so the tie-break only applies to unlisted clouds. The `index1 - index2` subtraction and its overflow comment remain valid, because the tie case returns early. I update the comments that promised input order for the unlisted or unsequenced nodes.

Take clouds with the ordered list [a, b] and input ids 1_split_y named "Beta", 1_split_x named "Alpha", and 1_split_a. Today the result is a, y, x. With the change it becomes a, x, y. For entities with sequences {A=2, B=1} and nodes A, D, B, C, where C and D have no sequence and their texts sort C before D, today's result is B, A, D, C. The new result is B, A, C, D.

A test should pin down that unlisted clouds come out sorted by name whatever order `getBizCloud` returns them in. It should also check that unsequenced entities follow the sequenced ones alphabetically, and that a cloud with a null name still sorts without an exception, placed after the named unlisted clouds.

@@ -86,6 +86,8 @@
 
     private void sortCloudNodes(List<Map<String, String>> bizCloudNodeList) {
         List<String> orderedCloudIds= HRCloudServiceHelper.getAllHRPermCloudOrderByAsc();
+        // 本地化比较器，用于未配置顺序的云按名称排序
+        Collator cltr = Collator.getInstance(RequestContext.get().getLang().getLocale());
         // Orders clouds by the position of their real id in the ascending order list; with list
         // [a, b] and ids 1_split_b, 1_split_x, 1_split_a the result is a, b, x.
         Collections.sort(bizCloudNodeList, new Comparator<Map<String, String>>() {
@@ -96,13 +98,26 @@
                 int index1 = orderedCloudIds.indexOf(cloudId1);
                 int index2 = orderedCloudIds.indexOf(cloudId2);
                 // Clouds missing from the list go after every listed one; two missing clouds
-                // compare equal and keep their input order, because Collections.sort is stable.
+                // are ordered by name with the current language's collator.
                 index1 = index1 == -1 ? Integer.MAX_VALUE : index1;
                 index2 = index2 == -1 ? Integer.MAX_VALUE : index2;
+                if (index1 == index2) {
+                    return compareText(cltr, o1.get("name"), o2.get("name"));
+                }
                 // Both indexes lie in 0..Integer.MAX_VALUE, so this subtraction cannot overflow.
                 return index1 - index2;
             }
         });
+    }
+
+    /**
+     * Compares two node texts with the given collator; a missing text sorts after any present one.
+     */
+    private static int compareText(Collator cltr, String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return text1 == null ? (text2 == null ? 0 : 1) : -1;
+        }
+        return cltr.compare(text1, text2);
     }
 
     /**
@@ -231,10 +246,12 @@
 
         LOGGER.info("permTreeSeq is {}", permTreeSeq);
         LOGGER.info("entityMap is {}" + entityMap);
+        // 本地化比较器
+        Collator cltr = Collator.getInstance(RequestContext.get().getLang().getLocale());
         if (permTreeSeq != null) {
-            // Example: sequences {A=2, B=1} and nodes A, C, B give B, A, C. Nodes with no number
-            // or no sequence share Integer.MAX_VALUE and keep their order, because List.sort is
-            // stable.
+            // Example: sequences {A=2, B=1} and nodes A, C, B give B, A, C. Nodes with the same
+            // sequence, including those with no number or no sequence (Integer.MAX_VALUE), are
+            // ordered by node text for the current language.
             nodeList.sort((o1, o2) -> {
                 String id1 = o1.getId();
                 String id2 = o2.getId();
@@ -246,11 +263,13 @@
                 if (null == index2) {
                     index2 = Integer.MAX_VALUE;
                 }
-                return index1.compareTo(index2);
+                int result = index1.compareTo(index2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(cltr, o1.getText(), o2.getText());
             });
         } else {
-            // 本地化比较器
-            Collator cltr = Collator.getInstance(RequestContext.get().getLang().getLocale());
             // 用本地化比较器排序
             nodeList.sort((o1, o2) -> cltr.compare(o1.getText(), o2.getText()));
         }
